Model settings reach storage only when a model is disposed. If a view stays open for a long time, or the application ends before disposal, everything the user has changed since init is lost. Callers need to persist settings while models stay in use: `save(model)` for one model and `saveAll()` for every registered one, in the order the models were first registered. Saving an unregistered model does nothing. If one model fails in `saveAll()`, the remaining ones must still be saved and the first failure must then reach the caller. Init, configure and dispose keep behaving as today.

Today the only code here that carries state from a model back to storage sits inside dispose. It looks up the registered configuration, calls updateModelConfiguration, then writeModelConfiguration, and goes straight on to model.dispose(). Persisting and tearing down are therefore one operation. A caller who wants the first without the second has nothing to call, so a long-lived view holds its changes only in memory until somebody closes it properly.

The two accessor calls are exactly what a save needs, so I move them, with their null check and the comment about their order, into a private persist method that takes the model and its configuration. Dispose calls it with the result of the map lookup and then disposes as before. The alternative of having callers dispose and init again would tear down a live model just to flush its settings. Copying the two calls into a second method would leave two places that must agree on updating before writing. Passing the configuration in, and not looking it up inside persist, also lets saveAll use the pair it already has from the map entry, without another hash lookup.

Order matters once several models are saved together. Nothing in the map prevents two models from being initialised with the same model id, and then the last write probably decides what is stored. A HashMap would make that winner depend on hash codes. I switch the map to LinkedHashMap, so the walk follows registration order and the later-registered model wins predictably. It still looks keys up through equals and hashCode, so get, put and remove give the same answers. One detail is that registering the same key again keeps its original position, which is why the promise is about first registration.

Failures need a decision too. If saveAll simply let the first exception escape, one broken model would cost every model after it its settings, which defeats the purpose. Swallowing the exception would hide a lost save. So I catch RuntimeException per entry, remember the first one, finish the walk and throw it at the end. Later failures are not reported separately, which I accept, since the caller already learns that the save was incomplete. Errors are not caught and propagate at once. The single-model save lets its exception through directly, just as dispose does now.

Take models A and B registered in that order, where writing A's configuration throws an IllegalStateException. Under the present code, the only way to persist is to dispose each: dispose(A) throws before model.dispose() is reached, and B is stored only if the caller goes on to dispose it as well. With saveAll(), A's exception is held, B is updated and written, neither model is disposed, and the IllegalStateException then reaches the caller. For a model C that was never registered, save(C) gets null from the map and makes no accessor call, while dispose(C) still disposes it as it does now.

There is one consequence worth knowing. Saving updates the registered configuration from the model, so a later configure reapplies the saved state and no longer the one fetched at init. That seems right for a save, and it only affects callers who use the new methods. The paladino facade and the two list presenters use the constructor, init, configure and dispose, whose signatures stay as they are. Both new methods are synchronized because they read the same map as the rest. It still has to be checked that updating a configuration never calls back into init or dispose on this manager, since that would alter the map during the saveAll walk.

Tests should pin down that save updates before it writes and does not call dispose on the model, and that a second save works because the entry is still registered. For saveAll they should cover registration order, an empty manager, a null configuration being skipped, and a failing first model with a healthy second one, asserting both the write of the second and the exception thrown. A dispose test should confirm that update, write and model disposal still happen in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Connects property-editor models to their stored configurations. init fetches a configuration by
  * model id and registers it with the model, and configure reapplies a registered configuration.
- * dispose writes the model back into its configuration and persists it, then disposes the model
- * and drops the entry. The methods are synchronized because they share the registeredModels map.
+ * save and saveAll write models back into their configurations and persist them while the models
+ * stay registered and in use. dispose persists the model in the same way, then disposes it and
+ * drops the entry. The methods are synchronized because they share the registeredModels map.
  */
 package com.drasalor.lago.lfc.interaction.impl.util;
 
@@ -11,7 +12,7 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.config.ModelConfigurationAccessor;
 import com.drasalor.lago.lfc.uiconfig.model.UicConfigModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IFModelLifeCycleManager {
@@ -26,7 +27,8 @@
 
    public IFModelLifeCycleManager(ModelConfigurationAccessor configurationAccessor, UicConfigModel uicModel) {
       this.modelConfigurationAccessor =  configurationAccessor;
-      this.registeredModels = new HashMap<IPEModel, IModelConfiguration>();
+      // Keeps registration order, so saveAll writes the models in a predictable sequence.
+      this.registeredModels = new LinkedHashMap<IPEModel, IModelConfiguration>();
       this.uicModel = uicModel;
    }
 
@@ -48,13 +50,43 @@
       }
    }
 
-   public synchronized void dispose(IPEModel model) {
-      IModelConfiguration modelConfiguration = registeredModels.get(model);
+   /**
+    * Persists the current state of a model that stays in use. Unregistered models are ignored.
+    */
+   public synchronized void save(IPEModel model) {
+      persist(model, registeredModels.get(model));
+   }
+
+   /**
+    * Persists all registered models. If some of them fail, the others are still saved and the
+    * first failure is thrown afterwards.
+    */
+   public synchronized void saveAll() {
+      RuntimeException firstFailure = null;
+      for (Map.Entry<IPEModel, IModelConfiguration> entry : registeredModels.entrySet()) {
+         try {
+            persist(entry.getKey(), entry.getValue());
+         } catch (RuntimeException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+   }
+
+   private void persist(IPEModel model, IModelConfiguration modelConfiguration) {
       if (modelConfiguration != null) {
          // The configuration is first updated from the model and only then written.
          modelConfigurationAccessor.updateModelConfiguration(modelConfiguration, model);
          modelConfigurationAccessor.writeModelConfiguration(modelConfiguration);
       }
+   }
+
+   public synchronized void dispose(IPEModel model) {
+      persist(model, registeredModels.get(model));
       // Disposal and removal happen even for unregistered models.
       model.dispose();
       registeredModels.remove(model);
